Deleting a UUID from its card is a single tap on a small icon at the edge. The card knows how many beacons belong to the UUID, yet an entry with several beacons goes as easily as one with none, so one stray tap can lose something in use. Deleting a UUID that has beacons should first ask for confirmation inside the card, with a clear way to back out, and report the deletion only once the user agrees. A UUID without beacons should still delete on the first tap, and the default UUID must stay undeletable.

The delete button hands onDeleteClick straight to IconButton as its onClick. The only condition on it is enabled = !isDefault, so the card distinguishes the default entry from all others and nothing else. For any other entry the first tap reaches the caller at once.

That is a thin safeguard for a 40dp target at the edge of a card. The header comment says the card shows the beacon count as a badge, so the card already holds the fact that separates a harmless deletion from a costly one. It just does not use that fact when the icon is tapped.

Take an entry with isDefault false and beaconCount 3. Today one tap on the icon calls onDeleteClick once, immediately. With the new behaviour the same tap calls nothing and opens a question in the card; tapping Delete there calls onDeleteClick once, and tapping Cancel closes the question with no call at all. With isDefault false and beaconCount 0, one tap calls onDeleteClick once, both now and afterwards.

I limit the question to entries with beacons on purpose. Asking every time trains people to tap through without reading, and an unused UUID is probably cheap to enter again. So the rule is a single value, needsConfirmation, true when the entry is not the default one and beaconCount is above zero. A zero or negative count therefore counts as having no beacons.

A modal dialog is the obvious alternative, and Material 3 offers one. I prefer the question inside the card because the UUID and its badges stay in view right above it, so there is no need to repeat a long identifier in a dialog to say which entry is meant. The other option is to leave confirmation to each caller through a new callback or parameter, but then the protection exists only where someone remembers to wire it. Keeping it here leaves the signature of UUIDCard as it is.

What callers do notice is timing: for an entry with beacons, onDeleteClick now means the user has confirmed, not merely tapped the icon. The call still carries no arguments and still arrives once per completed deletion. If a screen already opens its own dialog from this callback, the user would be asked twice, so that has to be checked before this goes in.

The open question is local state, and its lifetime needs care. I key the remembered value on uuid and needsConfirmation. If the same slot in a list starts showing another UUID, a question opened for the first must not carry over to the second. If the last beacon disappears or the entry becomes the default one while the question is open, the question no longer makes sense and the state resets to closed. A count going from 3 to 2 leaves needsConfirmation true, so the question stays open instead of vanishing under the user's finger.

I use plain remember and not a saveable variant. Losing a half-finished question on a configuration change costs one extra tap, whereas a deletion question that comes back later without a fresh tap would be surprising. Falling back to closed is the safe direction here.

While the question is open, the icon is disabled and takes the same half-alpha muted tint as on the default entry. Otherwise there would be two live delete controls in one card, and it would be unclear what the icon does on a second tap. It also makes an accidental double tap harmless: the first tap opens the question, and a second one on the icon can at most ask for the same thing again. One value, canTapDelete, drives both enabled and tint so the two cannot drift apart, and the comment on the tint has to mention the new case.

On confirmation I close the question before calling onDeleteClick. If the caller removes the entry, the order makes no difference to the user. If the caller keeps it, because the deletion fails or is refused, the card is already back in its normal state with a working icon and not stuck on a question that was answered.

The question goes in the same column as the UUID text, below the badges, so the width left beside the icon applies to it too and the sentence can wrap. Its text says the UUID has beacons and leaves the number to the badge, which avoids a second place that needs singular and plural forms. Delete uses the destructive colour that the icon normally has, while Cancel keeps the default button colour. I also mark the sentence as a polite live region, since someone using a screen reader would otherwise hear little more than the icon becoming disabled.

A Compose UI test should pin down the paths separately. With three beacons, tapping the icon must leave the callback count at zero and show the question; Delete then brings it to one, and Cancel in a fresh case leaves it at zero with the icon enabled again. With zero beacons, one tap gives one call and no question appears. The default entry must offer no enabled icon even when it has beacons. Finally, with the question open, changing uuid or dropping beaconCount to zero must close it, while going from 3 to 2 must keep it open, because the keys on the remembered state are the part most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Renders one UUID entry as a card. The UUID string is shown in a monospace style, with optional
  * badges below it for default status and beacon count. A fixed-size delete button sits at the
- * right edge; it only calls onDeleteClick when the entry is not the default one.
+ * right edge; it is disabled for the default entry, and for an entry that has beacons it asks for
+ * confirmation inside the card before onDeleteClick is called.
  */
 package com.example.ibeaconsample.presentation.ui.component
 
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.ibeaconsample.presentation.ui.theme.Spacing
@@ -31,6 +42,7 @@
 /**
  * UUID管理のカード
  * shadcn/ui Cardスタイル
+ * ビーコンがあるUUIDは、削除前にカード内で確認する
  */
 @Composable
 fun UUIDCard(
@@ -40,6 +52,13 @@
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // An entry without beacons is deleted on the first tap; only one with beacons asks first.
+    val needsConfirmation = !isDefault && beaconCount > 0
+    // The keys close an open question when the card shows another UUID or when the question no
+    // longer applies. A count that only goes from 3 to 2 leaves it open.
+    var isConfirming by remember(uuid, needsConfirmation) { mutableStateOf(false) }
+    val canTapDelete = !isDefault && !isConfirming
+
     ShadcnCard(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -86,27 +105,79 @@
                         )
                     }
                 }
+
+                if (isConfirming) {
+                    UUIDDeleteConfirmation(
+                        onConfirm = {
+                            // Closed first, so the card is usable again if the caller keeps the
+                            // entry.
+                            isConfirming = false
+                            onDeleteClick()
+                        },
+                        onCancel = { isConfirming = false },
+                    )
+                }
             }
 
             // The default UUID cannot be deleted
             IconButton(
-                onClick = onDeleteClick,
+                onClick = {
+                    if (needsConfirmation) {
+                        isConfirming = true
+                    } else {
+                        onDeleteClick()
+                    }
+                },
                 modifier = Modifier.size(40.dp),
-                enabled = !isDefault,
+                enabled = canTapDelete,
             ) {
                 // The tint is passed explicitly, so this expression sets the icon colour: the
-                // half-alpha muted colour for the default UUID, and the destructive colour
-                // otherwise.
+                // destructive colour while the button can be tapped, and the half-alpha muted
+                // colour for the default UUID or while the question is open.
                 Icon(
                     Icons.Default.Delete,
                     contentDescription = "Delete UUID",
-                    tint = if (isDefault) {
+                    tint = if (canTapDelete) {
+                        destructive
+                    } else {
                         mutedForeground.copy(alpha = 0.5f)
-                    } else {
-                        destructive
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * UUID削除の確認
+ * カード内に表示する
+ */
+@Composable
+private fun UUIDDeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(Spacing.spacing2))
+
+        // A live region, so that screen readers can announce the question when it appears.
+        Text(
+            text = "This UUID has Beacons. Delete it?",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = foregroundStrong,
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing2)) {
+            TextButton(onClick = onCancel) {
+                Text(text = "Cancel")
+            }
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = destructive),
+            ) {
+                Text(text = "Delete")
+            }
+        }
+    }
+}
